A label is always drawn with the top-left corner of its text at its position. A label meant to sit against the right edge of a panel, to be centred over a point, or to sit above a line has to have its text measured by the caller, who then shifts the position by hand. That work gets redone whenever the text or style changes. The label should be able to anchor itself: right, centre or left horizontally, and top, middle or bottom vertically. The default stays top-left, so existing labels do not move.

Today `draw` turns the `PixelPosition` into a point. It takes `point.x` as the left edge of the text. It passes `point.y + size.height` to `drawText` as the baseline, so `point.y` ends up as the top edge. The position is therefore always the top-left corner of the label, and nothing in the element can change that. The size comes from `getSize`. The width is the measured width of the text. The height is measured from "()", so all labels share one line height.

This is a gap because a label is the element that knows its own size. The `paint` is private, and the style is only applied to it inside `draw`. A caller who wants a right-aligned label has to measure the text with a paint that may not yet carry the label's style, and then shift the position. Doing the shift inside the element, right after `getSize` has measured with the styled paint, gives the correct offset every time, even when `text` or `textStyle.color` is changed later, as the indicator code does with its panel line.

I add two small public enums to the class. `HorizontalAlignment` has LEFT, CENTER and RIGHT. `VerticalAlignment` has TOP, MIDDLE and BOTTOM. Each gets a public field next to `text` and `textStyle`, defaulting to LEFT and TOP. The existing fields are public and mutable and callers already assign them directly, so plain public fields fit the class best. Setters would be out of place here. I also add a constructor that takes the text, the style and both alignments. It delegates to the existing private constructor, so null style handling stays in one place. A null alignment passed to that constructor falls back to the default, just as a null style falls back to a new `TextStyle`.

I considered letting `Paint.setTextAlign` handle the horizontal part. It would only cover the x axis, and it would interfere with `textStyle.applyTo(paint)`, which may well reset paint settings. Computing the offset from `getSize` handles both axes the same way, keeps the paint under the style's control, and uses the same measurement the rest of the chart sees.

In `draw`, the local values `p2` and `p3` become an aligned left edge and an aligned top edge. Two private helpers compute them from the point and the `ElementSize`. For the horizontal one, CENTER subtracts half of `size.width` and RIGHT subtracts all of it. For the vertical one, MIDDLE subtracts half of `size.height` and BOTTOM subtracts all of it. Anything else, including a null that a caller might assign to the public field, returns the coordinate unchanged. I write if-chains rather than a switch on purpose, because a switch on a null enum would throw inside `draw`. The baseline is still the aligned top plus `size.height`, so the comment above `drawText` has to change. It can no longer say the top lands at `point.y`. It should say the top lands at the aligned top.

Here is an example. Say the text measures 30 wide, the "()" height is 10, and the position resolves to (100, 50). Today, and with the defaults, `drawText` gets x = 100 and baseline 60, so the text spans 100 to 130 across and 50 to 60 down. With RIGHT and BOTTOM, x becomes 70, the top becomes 40 and the baseline 50, so the text ends exactly at the point. With CENTER and MIDDLE, x is 85, the top is 45 and the baseline 55.

`size.width` is probably a field of `ElementSize` alongside the `height` that `draw` already reads. Its numeric type is not important here, because dividing by `2f` and subtracting from a float both work for int or float fields.

For edge cases: when `text` is null, `draw` still returns before any alignment, so nothing changes there. The position cast and its failure for a `DatePosition` or an unset position happen before the new code and are untouched. `getSize` and `hitTest` are unchanged, so layout code that asks for the size gets the same numbers as before. Code like `ElementGroup`, which probably places labels by assigning a position, sees different drawing only for labels whose alignment it changes. Every existing caller builds labels with the two-argument or no-argument constructor and gets LEFT/TOP, so `legendItem` and `panelLine` draw exactly where they do now.

A test should pin down that the default alignment keeps the x and baseline passed to `drawText` equal to the current values. It should check that RIGHT/BOTTOM moves them by the full width and height, and that CENTER/MIDDLE moves them by half. It should also check that null passed to the new constructor, or assigned to the fields afterwards, behaves like LEFT/TOP and does not throw.

@@ -9,6 +9,28 @@
  */
 public final class LabelElement extends ChartElement {
     /**
+     * Where the position lies horizontally relative to the text.
+     */
+    public enum HorizontalAlignment {
+        /** The position is the left edge of the text. */
+        LEFT,
+        /** The position is the horizontal centre of the text. */
+        CENTER,
+        /** The position is the right edge of the text. */
+        RIGHT
+    }
+    /**
+     * Where the position lies vertically relative to the text.
+     */
+    public enum VerticalAlignment {
+        /** The position is the top edge of the text. */
+        TOP,
+        /** The position is the vertical centre of the text. */
+        MIDDLE,
+        /** The position is the bottom edge of the text. */
+        BOTTOM
+    }
+    /**
      * Stores the text.
      */
     public String text;
@@ -16,6 +38,14 @@
      * Stores the style.
      */
     public TextStyle textStyle;
+    /**
+     * Stores the horizontal alignment. A null value behaves like LEFT.
+     */
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+    /**
+     * Stores the vertical alignment. A null value behaves like TOP.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
     /**
      * Stores the paint.
      */
@@ -33,6 +63,23 @@
      */
     public LabelElement(final String s, final TextStyle textStyle) {
         this(s, textStyle, false);
+    }
+    /**
+     * Creates a new instance of this class.
+     * @param s the text
+     * @param textStyle the style
+     * @param horizontal the horizontal alignment, or null for LEFT
+     * @param vertical the vertical alignment, or null for TOP
+     */
+    public LabelElement(final String s, final TextStyle textStyle, final HorizontalAlignment horizontal,
+            final VerticalAlignment vertical) {
+        this(s, textStyle, false);
+        if (horizontal != null) {
+            this.horizontalAlignment = horizontal;
+        }
+        if (vertical != null) {
+            this.verticalAlignment = vertical;
+        }
     }
     private LabelElement(final String text, final TextStyle style, final boolean b) {
         // The panel and position start out null and must be set, for example by ElementGroup,
@@ -66,11 +113,11 @@
         // throws here.
         final PointF point = ((PixelPosition) position).toPoint(panel);
         final String text = this.text;
-        final float p2 = point.x;
-        final float p3 = point.y;
         final ElementSize size = getSize();
+        final float p2 = alignX(point.x, size);
+        final float p3 = alignY(point.y, size);
         // drawText takes the y of the baseline, so adding the height puts the top of the text at
-        // point.y.
+        // the aligned top p3.
         canvas.drawText(text, p2, p3 + size.height, paint);
         canvas.restore();
     }
@@ -88,6 +135,36 @@
         return ElementSize.zero();
     }
     /**
+     * Returns the left edge of the text for the horizontal alignment.
+     * @param x the x of the position
+     * @param size the size of this element
+     * @return float the left edge
+     */
+    private float alignX(final float x, final ElementSize size) {
+        if (horizontalAlignment == HorizontalAlignment.CENTER) {
+            return x - size.width / 2f;
+        }
+        if (horizontalAlignment == HorizontalAlignment.RIGHT) {
+            return x - size.width;
+        }
+        return x;
+    }
+    /**
+     * Returns the top edge of the text for the vertical alignment.
+     * @param y the y of the position
+     * @param size the size of this element
+     * @return float the top edge
+     */
+    private float alignY(final float y, final ElementSize size) {
+        if (verticalAlignment == VerticalAlignment.MIDDLE) {
+            return y - size.height / 2f;
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return y - size.height;
+        }
+        return y;
+    }
+    /**
      * Tests whether a point is over this element.
      * @param v2 a position
      * @return boolean Whether the position is being hovered.
